Adding a button to a custom error dialog is awkward today. Callers have to build a nested map themselves and remember every property key, and nothing stops them from mistyping a key or leaving one out. I want a simple way to add or replace a numbered button with its text, style, width, hotkey, key code, action and main flag. Button maps built by hand must keep working as before.

The class holds the button layout in mapBtnCustom. It maps an Integer button number to an inner map whose keys are the public static strings TEXT, STYLE, SIZE_WIDTH, HOTKEY, KEY_EVENT, ACTION and MAIN. The only code that fills such an inner map is the private no-argument init(). It puts seven entries one by one and then wraps the map in an outer HashMap under key 1. A caller who wants a second button, say a "Cancel" beside the default "OK", has to repeat that whole ritual. They need getMapBtnCustom(), a new HashMap, seven put calls with the right constants and the right boxed types, and then a put under a free number. One forgotten key, such as MAIN or KEY_EVENT, only shows up later when the dialog reads the map.

I want a public addButton method that takes the button number and the seven values as typed parameters. It builds the inner map with exactly the keys init() uses and stores it in the held map. Because the parameters are int and boolean, STYLE, SIZE_WIDTH and KEY_EVENT are autoboxed to Integer and MAIN to Boolean, the same types init() produces today. To keep one source of truth, init() creates an empty HashMap, hands it to init(map) and then calls addButton(1, "OK", 1, 120, "F12", KeyEvent.VK_F12, null, true). The result matches the present code. The no-argument constructor still yields a map with the single key 1 whose entries are TEXT "OK", STYLE 1, SIZE_WIDTH 120, HOTKEY "F12", KEY_EVENT VK_F12, ACTION null and MAIN true. BeePos1Exception creates the setting through that constructor, so it sees no difference.

I prefer this to a small builder class or to new typed getters per button. Both would add surface that the dialog code, which probably reads the raw maps, would never use. The string-keyed map stays the stored format, and the method is only a convenience for writing into it.

There are a few edge cases. The map may be the caller's own object, passed to a constructor or to setMapBtnCustom, so adding a button writes into that object. That matches the existing note that the map is shared by reference. If the caller passed an unmodifiable map, put throws just as a hand-made put would. If setMapBtnCustom(null) was called, addButton creates a fresh HashMap instead of failing. Adding under a number that already exists replaces that button's whole inner map rather than merging into it. I deliberately do not clear MAIN on other buttons when a new main button is added. How several MAIN flags are interpreted is the dialog's business, and it still has to be checked there. FONT is left unset, as init() leaves it today.

As an example, new SettingDlgErrorV2() followed by addButton(2, "Batal", 1, 120, "ESC", KeyEvent.VK_ESCAPE, null, false) gives a map with keys 1 and 2. Key 2 holds TEXT "Batal", MAIN false and KEY_EVENT VK_ESCAPE. Today the same result needs nine lines of caller code. A test should pin down that the default constructor still yields exactly the seven entries under key 1, and that addButton replaces an existing number. It should also check that the method works after setMapBtnCustom(null).

@@ -74,6 +74,29 @@
     this.mapBtnCustom = mapBtnCustom;
   }
 
+  /**
+   * Puts a button under the given number, storing its values under TEXT, STYLE, SIZE_WIDTH,
+   * HOTKEY, KEY_EVENT, ACTION and MAIN. A button already stored under that number is replaced.
+   * The button goes into the map held here, which may be the caller's own map; if no map is held,
+   * a new one is created first.
+   */
+  public void addButton(int number, String text, int style, int width, String hotkey,
+      int keyEvent, Object action, boolean main) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put(SettingDlgErrorV2.TEXT, text);
+    map.put(SettingDlgErrorV2.STYLE, style);
+    map.put(SettingDlgErrorV2.SIZE_WIDTH, width);
+    map.put(SettingDlgErrorV2.HOTKEY, hotkey);
+    map.put(SettingDlgErrorV2.KEY_EVENT, keyEvent);
+    map.put(SettingDlgErrorV2.ACTION, action);
+    map.put(SettingDlgErrorV2.MAIN, main);
+
+    if (this.mapBtnCustom == null) {
+      this.setMapBtnCustom(new HashMap<Integer, Map<String, Object>>());
+    }
+    this.mapBtnCustom.put(number, map);
+  }
+
   public int getDlg_Width() {
     return dlg_Width;
   }
@@ -123,19 +146,8 @@
    * set to true. F12 is given twice, once as the HOTKEY text and once as the KeyEvent.VK_F12 code.
    */
   private void init() {
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put(SettingDlgErrorV2.TEXT, "OK");
-    map.put(SettingDlgErrorV2.STYLE, 1);
-    map.put(SettingDlgErrorV2.SIZE_WIDTH, 120);
-    map.put(SettingDlgErrorV2.HOTKEY, "F12");
-    map.put(SettingDlgErrorV2.KEY_EVENT, KeyEvent.VK_F12);
-    map.put(SettingDlgErrorV2.ACTION, null);
-    map.put(SettingDlgErrorV2.MAIN, true);
-    
-    Map<Integer, Map<String, Object>> mapBtnCustom = new HashMap<Integer, Map<String, Object>>();
-    mapBtnCustom.put(1, map);
-    
-    init(mapBtnCustom);
+    init(new HashMap<Integer, Map<String, Object>>());
+    addButton(1, "OK", 1, 120, "F12", KeyEvent.VK_F12, null, true);
   }
   
   /**
